On the flash-sale screen, the selected time slot is meant to sit in the middle of the slot strip, but this only happens when its cell is already on screen. If the selected slot is out of view, the strip stops as soon as the cell appears at its edge. The slot selected when the screen opens is not centred either. Selecting a slot by tap, by swipe or on opening should always bring it to the middle, as far as the strip can scroll. Highlighting and page switching should keep working as they do now.

The strip of time slots and the pager below it share one selection, and three things can set it: a tap on a slot, a page change, and the opening of the screen. Each does its own version of the work today. The tap handler loops over timeDatas, sets the check flags, turns the page and centres. The page listener stores index, runs a nearly identical loop and centres again. The opening path checks one slot and calls scrollToPosition, with no centring step at that point. The uneven behaviour of the strip comes from this split and from how scrollToMiddleW measures.

scrollToMiddleW works only on cells that are laid out. It subtracts the first visible position from the target position, asks the RecyclerView for that child, and computes a pixel distance from the child's left edge. If the child is null, it calls smoothScrollToPosition and returns. That fallback has no notion of a middle: the default scroller stops once the cell is fully in view, which leaves it against whichever edge it came in from. There is a second fallback for a null view argument, and it ends in the same place.

Suppose the strip is 1080 px wide, each cell is 200 px and there are twelve slots. The user drags the strip back to its start and then swipes the pager from slot 7 to slot 8. Cells 0 to 5 are laid out, the first visible position is 0, so itemAt is 8 and getChildAt(8) is null. The plain scroll brings cell 8 in from the right and stops with it at 880..1080, its centre at 980 instead of 540. The user has to notice a highlighted cell tucked against the edge.

The opening has a similar gap. scrollToPosition only guarantees that the starting slot is in view. A page event during start-up doesn't help much, because the strip has probably not laid out its children yet; getChildAt(0) is then null and the first fallback runs. So a screen that opens on slot 4 shows that slot, but not reliably in the middle.

The measurement also leans on an assumption. The page listener passes child 0 purely for its width, while the target may be another cell. With a 200 px first cell and a 300 px target at 600..900, width is 880, scrollPix is 600 - 440 = 160, and the target lands at 440..740, centred on 590. The cells are probably all equally wide in practice, so I treat this as a fragility rather than a visible fault, but the new measurement should not need the assumption at all.

The RecyclerView library already has the right tool. A LinearSmoothScroller seeks towards a target position, and once that cell is attached it asks calculateDtToFit how far the cell must still move. Overriding that one method to return the box centre minus the cell centre gives centring for both situations: a cell already on screen is found at once, and a distant one is sought first and centred when it appears. I start it through layoutManager, which the present code already relies on for the first visible position.

I considered keeping the pixel arithmetic and repairing only the null branch, for example by scrolling to the position and posting a second centring step afterwards. That means guessing when the first scroll has finished, or adding a scroll listener that must be detached again, and it would show as two separate movements. Another option is scrollToPositionWithOffset, which can centre but jumps without animation and needs the cell width in advance. The scroller avoids both problems and replaces the whole measurement, including getFirstVisibleItemPosition and the Rect, so the helper and the import can both go.

The sign deserves care. LinearSmoothScroller treats the returned value as the distance the view should move, and negates it to get the scroll amount. For cell 3 at 600..800 the old code computes 600 - 440 = 160 and scrolls by 160. The new expression gives 540 - 700 = -160, which becomes a scroll of 160 as well, and the cell ends at 440..640 either way. For cell 8 in the earlier example, the scroller seeks until the cell attaches and then centres it at 440..640, where today it stops at 880..1080.

The ends of the strip behave as they should without extra code. Slot 1 at 200..400 in an unscrolled strip yields 540 - 300 = 240, a request to scroll by -240, and the RecyclerView simply refuses to go past its start. The old arithmetic asks for the same -240 and gets the same result. Centring therefore means as far as the content allows, and slot 0 stays at the left edge.

With centring reduced to a position, the three entry points can share one method. selectSlot stores index, sets the check flag of every slot by comparing positions, refreshes the adapter and centres. The tap handler compares bean references today, but it compares against the bean at the tapped position, so for distinct beans the outcome is the same. The comment on index says onPageSelected updates it, which would no longer be the whole truth, so it has to name the shared method instead.

The tap handler needs one distinction. Turning the page makes the ViewPager call onPageSelected synchronously, so a tap on another slot can leave selection and centring to the listener and avoid doing everything twice. The pager reports nothing when asked for the page it already shows, though, and today a tap on the selected slot still recentres it after the strip has been dragged away. So when the tapped position equals getCurrentItem, the handler calls selectSlot directly.

On opening, order matters. RecyclerView.scrollToPosition stops any scroll in progress, so it has to come before selectSlot, otherwise it would cancel the centring it is meant to prepare for. Calling selectSlot explicitly there, rather than trusting a page event to arrive, also covers a pager that already stands on the starting page and stays silent. If a page event does follow, the new scroller replaces the running one and heads for the same position. Refreshing the adapter just before the scroll is fine as well: the pending layout runs before the scroller's first step, and the scroller picks up its target cell as it is attached.

Two small differences remain visible. LinearSmoothScroller chooses its own duration from the distance, so the movement may feel slightly different from smoothScrollBy. It also centres within the strip's padding and includes cell margins, where the old code used the visible rectangle; with symmetric padding the middle is the same. Nothing outside depends on the methods that change shape, since they are private, and the view binding only needs the activity and its bound fields.

A test should lay out a strip of twelve equal cells and compare the selected cell's centre with the strip's centre once scrolling settles. The cases worth pinning down are a cell already in view, one far out of view in each direction, a start on a middle slot, and a tap on the current slot after the strip is dragged away. First and last slots should rest at the ends of the strip. Each case should also confirm that exactly one slot is checked and that the pager shows the matching page.

@@ -11,7 +11,6 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -76,7 +76,7 @@
     private long serverTime;
     /**
      * Position of the selected slot: chosen by setTime, applied in intFragment, then updated by
-     * onPageSelected.
+     * selectSlot.
      */
     private int index = 0;
     @BindView(R.id.imgDay)
@@ -109,22 +109,14 @@
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //选择
-                for (int i = 0; i < timeDatas.size(); i++) {
-                    // Compares bean references, so only the tapped slot is checked and all others
-                    // are cleared.
-                    if (timeDatas.get(i) == timeDatas.get(position)) {
-                        timeDatas.get(i).setCheck(true);
-                    } else {
-                        timeDatas.get(i).setCheck(false);
-                    }
+                // Tapping another slot only turns the page; onPageSelected then selects and
+                // centres it. The pager reports nothing for the page it already shows, so a tap
+                // on that slot is centred here.
+                if (position == viewPage.getCurrentItem()) {
+                    selectSlot(position);
+                } else {
+                    viewPage.setCurrentItem(position);
                 }
-                // If the page changes and intFragment has already attached its listener, this also
-                // fires onPageSelected, which repeats the check update and the centring.
-                viewPage.setCurrentItem(position);
-
-                scrollToMiddleW(view, position);
-                timeAdapter.notifyDataSetChanged();
             }
         });
 
@@ -220,9 +212,9 @@
         // A limit equal to the slot count keeps every page alive, so swiping back does not
         // recreate fragments.
         viewPage.setOffscreenPageLimit(times.size());
-        timeDatas.get(index).setCheck(true);
-        timeAdapter.notifyDataSetChanged();
         recyclerViewTime.scrollToPosition(index);
+        // scrollToPosition stops any running scroll, so the centring has to start after it.
+        selectSlot(index);
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -231,19 +223,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                index = i;
-                //选择
-                for (int j = 0; j < timeDatas.size(); j++) {
-                    if (i == j) {
-                        timeDatas.get(j).setCheck(true);
-                    } else {
-                        timeDatas.get(j).setCheck(false);
-                    }
-                }
-                timeAdapter.notifyDataSetChanged();
-                // Child 0 is passed only for its width; scrollToMiddleW finds the cell for
-                // position i itself, so this relies on all cells being equally wide.
-                scrollToMiddleW(recyclerViewTime.getChildAt(0), i);
+                selectSlot(i);
             }
 
             @Override
@@ -279,39 +259,36 @@
 
 
     /**
+     * 选中时间段并置中
+     */
+    private void selectSlot(int position) {
+        index = position;
+        // Exactly one slot stays checked.
+        for (int i = 0; i < timeDatas.size(); i++) {
+            timeDatas.get(i).setCheck(i == position);
+        }
+        timeAdapter.notifyDataSetChanged();
+        scrollToMiddleW(position);
+    }
+
+
+    /**
      * 滑动选中 置中
      */
-    private void scrollToMiddleW(final View view, final int position) {
-        // A null view gives no width to measure, so it falls back to a plain scroll that only
-        // brings the position into view.
-        if (view == null) {
-            recyclerViewTime.smoothScrollToPosition(position);
-            return;
-        }
-        final int cellWidth = view.getWidth();
-        Rect outRect = new Rect();
-        // 可见的x轴
-        recyclerViewTime.getGlobalVisibleRect(outRect);
-        // Example: a 1080 px visible strip with 200 px cells gives width 880. If the target cell's
-        // left edge is at 700, scrollPix is 700 - 440 = 260, which moves the cell to 440..640,
-        // centred on 540.
-        int width = outRect.right - outRect.left - cellWidth;
-        // Child indices count from the first visible item, so subtracting it maps the adapter
-        // position to a child; a cell off screen yields null and the fallback below.
-        int itemAt = position - getFirstVisibleItemPosition();
-        View vi = recyclerViewTime.getChildAt(itemAt);
-        if (vi == null) {
-            recyclerViewTime.smoothScrollToPosition(position);
-            return;
-        }
-        int scrollPix = vi.getLeft() - width / 2;
-        recyclerViewTime.smoothScrollBy(scrollPix, 0);
-    }
-
-
-    //获取第一个可见视图的位置
-    private int getFirstVisibleItemPosition() {
-        return layoutManager.findFirstVisibleItemPosition();
+    private void scrollToMiddleW(int position) {
+        // The scroller first seeks a cell that is off screen and asks for the remaining distance
+        // once the cell is attached, so near and far slots both end up in the middle.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Example: in a 1080 px strip a cell at 700..900 gives 540 - 800 = -260, which
+                // moves the cell left to 440..640, centred on 540.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
